The node picker always opens on the 普通节点 tab. When Home is in 自选模式 the 高级节点 tab is the one that matters, and the activity already works out which tab fits the mode, but never applies it. The screen should open on the tab that matches the mode. A caller should also be able to ask for a given tab through an optional int intent extra named "page" (0 or 1). A missing or out-of-range value falls back to the mode. If the screen is recreated, the tab the user moved to should stay selected.

Right now `initView` reads the "mode" extra and inverts it into `wise`. It then builds the pager through `setupPager(wise)`. That method sets `pageIndex = wise ? 0 : 1`, and its comment says "pageIndex is 0 when wise and 1 otherwise". After that it builds two `NodeFragment`s, sets the `NodePagerAdapter`, attaches the tab layout and names the two tabs. Nothing in those lines ever hands `pageIndex` to the pager. `binding.viewPager` keeps its default item, so the first page, 普通节点, always shows first. The field is written and then ignored.

Take an example. MainActivity starts this screen with an intent. If that intent carries mode=true (自选模式), then `wise` is false and `pageIndex` becomes 1. The user still lands on 普通节点 and has to tap 高级节点 by hand. With mode=false or no extra at all, `pageIndex` is 0, which happens to match the default page. So the gap only shows in 自选模式, but it shows every time.

The fix is to apply the computed index once the adapter and tabs exist. I call `binding.viewPager.setCurrentItem(pageIndex, false)` right after the tab texts are set. I turn off smooth scrolling so the screen opens on the right tab instead of sliding across from the first one. The tab layout was linked to the pager through `setupWithViewPager`, so selecting the page also highlights the matching tab. I don't need to touch the tabs directly.

Putting the call at the end of `setupPager` also keeps the order that `initView`'s comment relies on. The pager is still built before `loadCachedNodes` runs. The cached data is posted to the pager, so it arrives after the first layout, whichever page is current. With only two pages and the adapter's default off-screen limit of one, both fragments are still added either way. So `updateFragments` still reaches both of them, probably exactly as today.

While I'm here, I want a caller to be able to pick the tab directly. That's useful if a later entry point should jump straight to 高级节点 whatever the mode is. I add a public constant for the extra's key, "page", so callers can refer to it. The extra is optional and read with a default of -1. That means MainActivity's existing `new Intent(MainActivity.this, NodeCNActivity.class)` keeps working unchanged and gets the mode-based tab.

Any requested value is checked against the adapter's `getCount()`, not against a hard-coded 2. A bad number can then never reach `setCurrentItem`, and the check stays correct if the adapter ever grows. If the value is out of range, it is ignored and the mode decides. Two examples: page=0 with mode=true opens 普通节点. page=5 with mode=true is out of range, so it falls back to 1, 高级节点.

The third part is recreation, for example after a rotation. `initView` receives `savedInstanceState`, but today it does nothing with it. Once the mode's default tab is applied on every creation, a recreated screen could snap back to that default even though the user had moved to the other tab. The pager probably saves and restores its own position as part of the view hierarchy's state. That restore happens after `onCreate`, so it would win. Still, that depends on the view's id and on restore order, and I would rather not rely on it. I keep `pageIndex` in sync with the user's choice, save it in `onSaveInstanceState`, and prefer the saved value over the extra and the mode when the screen is rebuilt.

To keep `pageIndex` current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It catches both swipes and tab taps, because the tab layout drives the pager. I chose this over a tab-selected listener on the `TabLayout` because the pager is the thing that actually holds the page. This approach needs only the `androidx.viewpager.widget.ViewPager` import. The `setupWithViewPager` call already implies that class is on the classpath. I register the listener after the initial `setCurrentItem`, so the first selection doesn't write back. `pageIndex` is already set to that value anyway.

The order of preference is: saved state first, then the intent extra, then the mode. It lives in one small helper, `resolveInitialPage`, next to a range check, `isValidPage`, that both the saved and the requested values go through. The saved value is read only if the bundle actually contains the key, because `getInt` would return 0 for a missing key. That 0 would wrongly look like a valid choice of 普通节点.

`setupPager` now takes the bundle as well, and I update its comment. The old remark that `pageIndex` is simply 0 or 1 by mode would no longer be true. The `autoMode` part of that comment still holds, because `autoMode` still follows `wise` and both fragments still get it.

Some things stay exactly as they are. The fragments are built the same way with the same `autoMode`. The tab texts don't change. Caching and fetching, the back button and the "go_back_home" observer are untouched. `onDestroy` needs nothing new, because `pageIndex` is a plain int, and the listener belongs to the pager, which goes away with the activity.

One edge case: after recreation, the fragment manager may hand back restored fragments rather than the new ones in `fragments`. `updateFragments` already handles that by walking `getSupportFragmentManager().getFragments()`. Selecting a page doesn't change which fragments exist, so that path is unaffected.

A test should pin down several cases. With mode=true and no "page" extra, the pager's current item is 1. With mode=false, or with no extras at all, it is 0. An explicit page=0 overrides mode=true. A page of -1 or 2 is ignored in favour of the mode. After the user selects the other tab and the activity is recreated, that tab is still current. Saved state should also beat a conflicting "page" extra on recreation. The existing MainActivity test, which only checks that the line row opens this activity, should not need any change.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calrelio.fast.app.R;
@@ -30,6 +31,11 @@
  */
 public class NodeCNActivity extends BaseMvvmActivity<ActivityNodeListBinding> {
 
+    // Optional int extra a caller may set to open a given tab (0 = 普通节点, 1 = 高级节点). When it
+    // is missing or out of range, the tab follows the mode.
+    public static final String EXTRA_PAGE = "page";
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     private int pageIndex = 0;
     private List<NodeFragment> fragments = new ArrayList<>();
     private boolean loading = false;
@@ -47,7 +53,7 @@
         bindClicks();
         // The pager must be built first, because updateFragments only reaches pages it has already
         // added.
-        setupPager(wise);
+        setupPager(wise, savedInstanceState);
         loadCachedNodes();
         observeGoBackEvent();
     }
@@ -111,10 +117,9 @@
                 .observe(this, this::finishIfGoBack);
     }
 
-    private void setupPager(boolean wise) {
-        // pageIndex is 0 when wise and 1 otherwise. autoMode (智连: a region picks its first node)
-        // follows wise and is shared by both fragments.
-        pageIndex = wise ? 0 : 1;
+    private void setupPager(boolean wise, Bundle savedInstanceState) {
+        // autoMode (智连: a region picks its first node) follows wise and is shared by both
+        // fragments. The page shown first comes from resolveInitialPage.
         boolean autoMode = wise;
 
         fragments.clear();
@@ -128,6 +133,39 @@
         // adapter.
         binding.tabLayout.getTabAt(0).setText("普通节点");
         binding.tabLayout.getTabAt(1).setText("高级节点");
+
+        pageIndex = resolveInitialPage(wise, savedInstanceState, adapter.getCount());
+        // Without smooth scroll, so the screen opens on the tab rather than sliding to it. The tab
+        // layout follows the pager, so the matching tab is selected as well.
+        binding.viewPager.setCurrentItem(pageIndex, false);
+        // pageIndex follows the user's swipes and tab taps, so it is what gets saved.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+    }
+
+    private int resolveInitialPage(boolean wise, Bundle savedInstanceState, int pageCount) {
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            if (isValidPage(saved, pageCount)) {
+                return saved;
+            }
+        }
+        // Next, a tab the caller asked for.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested, pageCount)) {
+            return requested;
+        }
+        // Otherwise 普通节点 in 智连模式 and 高级节点 in 自选模式.
+        return wise ? 0 : 1;
+    }
+
+    private boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     private void updateFragments(NodeResponse data) {
@@ -144,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
